The Minamask helmet gives no description of its own when hovered in the inventory, and nothing tells resource pack makers which texture the worn mask uses. Show a short description, and add the worn texture path when advanced tooltips are on.

Today the anonymous ItemArmor inside initElements overrides only getArmorModel and getArmorTexture. Hovering over the helmet therefore shows only what ItemArmor adds by default. The worn texture, "my_hero_academia:textures/minamaskv2.png", lives only in the return of getArmorTexture. Someone retexturing the mask has to find it in the code, because the inventory model name and the texture name differ.

I override the tooltip method, func_77624_a, on the same anonymous class. I call super first so the vanilla lines stay and come first. Then I add one description line. When the flag reports advanced tooltips through func_194127_a, I add a second line with the texture path. For that path I call getArmorTexture(itemstack, null, EntityEquipmentSlot.HEAD, null) rather than copying the string. The override ignores all four arguments and returns a constant, so the null entity and type are safe. The path then stays correct if the texture is ever renamed. I write World, List and ITooltipFlag fully qualified, as the file already does for SoundEvent inside initElements, so the import block stays as it is.

The method is marked @SideOnly(Side.CLIENT), like getArmorModel, because ITooltipFlag is a client class and tooltips are only built on the client. A dedicated server never loads it. Nothing a caller sees changes: the registry name, the helmet holder, the material and the worn model all stay the same. The callers that compare against MCreatorMinamask.helmet still get the same item. Each item the supplier creates has the override, so no instance lacks it. I also extend the header comment so it still describes everything the helmet does.

For example, an ordinary hover currently shows only the vanilla lines. Afterwards it also shows "A face mask with small horns". With F3+H on, a third line reads "Worn texture: my_hero_academia:textures/minamaskv2.png". A client test should check that the description line follows the super lines. It should also check that the texture line appears only when the flag is advanced.

@@ -4,7 +4,8 @@
  * under the registry name minamaskhelmet, which must match the helmet field's object-holder path
  * for Forge to fill it. registerModels then reads that field to bind the inventory model. The worn
  * ModelBiped is built on first use and kept on the item, and only the pose flags are refreshed on
- * each call.
+ * each call. The helmet's tooltip adds a short description, and with advanced tooltips also the
+ * texture path the worn model is drawn with.
  */
 package net.mcreator.my_hero_academia;
 
@@ -78,6 +79,18 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "my_hero_academia:textures/minamaskv2.png";
+			}
+
+			// Client-only like getArmorModel, since tooltips are only built on the client.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, java.util.List<String> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("A face mask with small horns");
+				// With advanced tooltips on, also name the texture the worn model is drawn with.
+				if (flag.func_194127_a())
+					list.add("Worn texture: " + getArmorTexture(itemstack, null, EntityEquipmentSlot.HEAD, null));
 			}
 		}.func_77655_b("minamaskhelmet").setRegistryName("minamaskhelmet").func_77637_a(MCreatorMHA.tab));
 	}
